The assistant can recommend the same item more than once in a single answer, each time with its own wording. Two such entries count as different because their title, reason or slug differ, so a list can show one item several times with its reasons scattered. We want a way to turn a list of recommendations into one where each item, identified by type and id, appears once. It should keep the first position and title, use the first slug known, and hold every distinct reason on its own line. The given list, and equality between entries, must stay as they are.

An AiRecommendationItem carries an item type, an id, an optional slug, a title and a reason, and its equality covers all five. That is right for a value class, but it means nothing here expresses the weaker idea that two entries are about the same item. The title and reason are free text, so a second mention of an item will almost always be worded differently, and any de-duplication built on equals lets it through.

As far as I know the program, the DTO mapper adds one entry to its list for each DTO it receives, so repeats in the answer probably reach the screens as they came. Dropping later repeats would be the cheapest cure, but it throws information away. The reason is the whole point of a recommendation, and a second one is worth reading. The slug matters too: the display name code falls back to the id when an entry has no slug, so a slug that only arrives with the second mention should not be lost.

I therefore want to merge instead of filter, and to put it in this class, because the rules are about its fields: which ones identify an item, which may be absent, which can accumulate. A static mergeRepeated takes the list and returns a new one. Loosening equals to type and id would look tempting, but it would change the answer for everyone already comparing entries, including UI code that may rely on a changed reason making an entry unequal. Equality stays untouched.

Take two entries of the same type with id "42". The first has a null slug, title "Monstera" and reason "Tolerates shade"; the second has slug "monstera", title "Swiss cheese plant" and reason "Easy to water". Today they are unequal and there is nothing to bring them together, so a list holding both stays at two entries. With mergeRepeated the result is one entry with slug "monstera", title "Monstera" and the two reasons on separate lines, in that order. Were the second id "43", both entries would come back as the same objects they went in as.

The reason text needs the most care. A plain substring test for repeats would be wrong: after "Not toxic", a later reason "toxic" would be swallowed although it says something else. I compare whole lines by wrapping both texts in line breaks before searching, so "toxic" is kept beside "Not toxic", while a second "Easy to water" is dropped even after several merges. An empty later reason adds nothing, and an empty earlier one is simply replaced, so no stray blank line appears in either case.

Because every field is final, merging builds a new entry through the existing constructor, and neither the original entries nor the given list are modified. The merged entry takes the slot of the first mention, which preserves whatever ranking the order expresses. Type is compared by reference and id by Intrinsics.areEqual, and both must match, so equal ids under different types remain separate items.

Finding the earlier mention is a linear scan over the result so far, which makes the whole thing quadratic in the worst case. Recommendation lists are probably a handful of entries, so I prefer that to a map with a composite key, which would need a key class or a concatenated string of its own. The file needs ArrayList and List imported, and the header comment should say that merging exists and what it goes by. Switching callers over to it is a separate step; until then nothing they get changes.

Tests should pin down the merged example above, field by field, plus a third mention that repeats an earlier reason and leaves the text alone. They should also cover the "Not toxic" and "toxic" pair, an empty reason on either side, a first slug that wins over a later one, equal ids with different types, order with repeats interleaved among other items, and an empty list. One more assertion should confirm that the given list still holds its original entries afterwards.

@@ -1,12 +1,15 @@
 /*
  * Immutable recommendation entry pairing an item type with an id, an optional slug, a title and a
  * reason text. The constructor rejects a null id, title or reason, while itemSlug may be null.
- * equals, hashCode and toString all walk the five fields in the same order.
+ * equals, hashCode and toString all walk the five fields in the same order. mergeRepeated goes by
+ * item type and id alone, so that several entries about one item can be shown as a single one.
  */
 package app.garden.model;
 
 import app.util.ParameterHelper;
 import N5.d_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiRecommendationItem {
@@ -33,6 +36,27 @@
         this.itemSlug = itemSlug;
         this.title = title;
         this.reason = reason;
+    }
+
+    /**
+     * Returns a new list in which each item appears once, at the position of its first entry. The
+     * given list is left as it is.
+     */
+    public static List<AiRecommendationItem> mergeRepeated(List<AiRecommendationItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<AiRecommendationItem> merged = new ArrayList<>(items.size());
+        for (AiRecommendationItem item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).refersToSameItem(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(item));
+            }
+        }
+        return merged;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +92,24 @@
         result.append(", reason=");
         return ParameterHelper.closeWithString(result, this.reason, ")");
     }
+
+    private boolean refersToSameItem(AiRecommendationItem other) {
+        return this.itemType == other.itemType && Intrinsics.areEqual(this.itemId, other.itemId);
+    }
+
+    /**
+     * Keeps this entry's title, and takes the later slug only when this entry has none.
+     */
+    private AiRecommendationItem mergeWith(AiRecommendationItem later) {
+        String slug = this.itemSlug == null ? later.itemSlug : this.itemSlug;
+        return new AiRecommendationItem(this.itemType, this.itemId, slug, this.title, joinReason(later.reason));
+    }
+
+    private String joinReason(String laterReason) {
+        // Whole lines are compared, so a reason that is merely part of another one is still kept.
+        if (laterReason.isEmpty() || ("\n" + this.reason + "\n").contains("\n" + laterReason + "\n")) {
+            return this.reason;
+        }
+        return this.reason.isEmpty() ? laterReason : this.reason + "\n" + laterReason;
+    }
 }
